One unreadable value in a followed object from the attention feed costs far more than that value. If "updateTime", "vip" or "authorType" is not a usable number, or a single entry of "cover" or "articles" is not an object, everything after it in parsing order is silently lost, so an object can appear with no cover and no articles although the server sent them. A bad number should leave only that field at zero, and a bad list entry should drop only itself. Null input must still give an empty model, with no exception.

The constructor wraps all its work in a single try whose catch is empty. Anything thrown while reading a key jumps past every later key. The caller gets no exception, only a model that is filled up to the point of failure. That is a sensible promise to the caller, but the unit of loss is wrong: the cost of one bad value depends on how early it sits in the sequence, not on how much it matters.

The lists suffer most, because they are read last. "cover" comes after the numbers, and "articles" comes after "cover". A problem in "updateTime", "vip" or "authorType" therefore empties both lists, and a problem in one cover entry empties the articles. These lists are the bulk of the content of a followed object, and they hang on the success of small fields that have nothing to do with them.

The throwing calls are easy to find. getLongValue and getIntValue in fastjson convert text when it looks like a number and throw when it does not. The array version of getJSONObject ends in a cast, so an entry that is a plain string or a number gives a ClassCastException. A "cover" or "articles" value that is no array at all can fail in getJSONArray in a similar way.

Take an object with type "2", "vip" set to "gold", "authorType" set to 1, one well-formed cover and two well-formed articles. Under the present lines getIntValue throws on "gold", so vip stays 0, authorType also stays 0, the cover list is empty and articlesSeries is empty. With the new lines vip is still 0, but authorType is 1, the cover list has one image and articlesSeries has two items.

For the second kind, take type "3", a "cover" array holding an object, the string "a.jpg" and another object, and three article objects. Today the first image is added, the string throws, and parsing ends with one cover and no articles. Afterwards the string alone is skipped, which leaves two covers, and articlesSubject receives all three entries.

I want the failure boundary to match the thing that failed. For numbers that is the single key, so readInt and readLong each catch their own conversion failure and return 0. Zero is not a new default that I am inventing: both kinds of field are Java primitives, and today a failed conversion never reaches the setter, so the field already ends at 0. The difference lies only in what happens to the keys that follow.

For the lists the boundary is the entry. parseCover and parseArticles each loop with the try inside the loop, so an exception costs one position and the loop goes on. Fetching the array is a separate step, in readArray, which answers null when the value cannot be taken as an array. A missing key gives null from getJSONArray as well, so the containsKey checks around the two list blocks are not needed any more.

The smaller alternative is to keep everything in place and put a separate try around the cover block and another around the articles block. That would stop covers from damaging articles, but one bad article would still discard all articles behind it. It would also do nothing for the numbers. Another option is to test each value with instanceof before using it, but that repeats conversion rules which fastjson already applies, and it would risk rejecting numeric text that is accepted today. Catching the failure where it occurs keeps those rules as they are.

I leave the outer try around the string and number keys. The string keys go through StringUtils.getString, which is defined elsewhere and probably does not throw on odd values, though that has to be checked. If it does throw, the remaining strings and numbers are still skipped as they are now, but the lists are read anyway because they come after the catch. Wrapping every string key would add much noise for a failure that I do not expect.

Ordering still matters for the articles, since they are sorted by type. Both list methods run after the block that reads the simple keys, so type is settled by then. If type could not be read, the entries match none of the four values and are dropped, just as an unknown type is dropped today. I move the choice of list into addArticle, which keeps the same four comparisons and the same target lists, so the loop only has to deal with fetching, null entries and failures.

Null needs care in two places. A null jsonOb today causes a NullPointerException inside the try, which the empty catch hides, and the result is an empty model. Since the list methods now run outside that block, I return at once for null, which gives the same result more plainly. A null article entry is skipped today and stays skipped.

A null cover entry is different: it is passed straight to the ImageAttach constructor today, with no check. I do not know for certain whether that constructor tolerates null, so I keep passing it on. If it accepts null, an image is added as before; if it throws, only that position is lost. Adding a skip here could shorten a list that callers get today, and nothing in this task asks for that.

What a caller can notice is that objects with a bad value now carry more data than before, and that a list can be shorter than the array that was sent. Well-formed input gives the same fields and the same lists in the same order. Nested models may well swallow their own errors in the way this constructor does, in which case a damaged but object-shaped article still produces an item; that behaviour is theirs and I do not touch it. The comments at the top of the file and inside the constructor describe the old all-or-nothing stop, so they have to change too.

Tests should pin down the two examples above, plus an "updateTime" that cannot be converted followed by a valid "isPush", which must now be set while the time stays 0. I would add a "cover" that is a bare number beside valid articles, a bad article between two good ones with the order of the survivors checked, and an unknown type that leaves all four article lists empty. Null input should give empty lists and no exception, and a fully valid object should act as the control.

@@ -2,8 +2,9 @@
  * Holds one followed object from the attention feed, built from a fastjson object. The constructor
  * copies each key that is present through its setter, then sorts the entries of the "articles"
  * array into one of four lists chosen by the type already parsed: "1" author, "2" series, "3"
- * subject, "4" player. Entries for any other type are dropped. Any exception stops parsing
- * silently and keeps the fields set before it. The list getters replace a null list with an empty
+ * subject, "4" player. Entries for any other type are dropped. A number that cannot be read is
+ * left at 0 and a list entry that cannot be read is skipped, both silently and without touching
+ * the other keys or entries. The list getters replace a null list with an empty
  * one, and getObjectName converts the name to traditional Chinese on each call unless the type is
  * "1" or isInsertDb is set.
  */
@@ -77,8 +78,12 @@
 	 * whether to convert, and before articles, which are sorted by type.
 	 */
 	public MainAttenModel(JSONObject jsonOb) {
-		// A null jsonOb or a failing nested parse ends in the empty catch, so callers get a partly
-		// filled model rather than an exception.
+		if (jsonOb == null) {
+			return;
+		}
+
+		// An exception here skips the rest of the simple keys only. The lists are read after the
+		// catch, so callers get as much of the model as can be read and never an exception.
 		try {
 			if (jsonOb.containsKey("objectId")) {
 				setObjectId(StringUtils.getString(jsonOb, "objectId"));
@@ -102,7 +107,7 @@
 
             if (jsonOb.containsKey("updateTime")) {
                 // Stored as a raw long with no conversion.
-                setUpdateTime(jsonOb.getLongValue("updateTime"));
+                setUpdateTime(readLong(jsonOb, "updateTime"));
             }
 
 			if (jsonOb.containsKey("isPush")) {
@@ -114,55 +119,90 @@
             }
 
 			if (jsonOb.containsKey("vip")) {
-				setVip(jsonOb.getIntValue("vip"));
+				setVip(readInt(jsonOb, "vip"));
 			}
 
 			if (jsonOb.containsKey("authorType")) {
-				setAuthorType(jsonOb.getIntValue("authorType"));
-			}
-
-			if (jsonOb.containsKey("cover")) {
-				JSONArray array = jsonOb.getJSONArray("cover");
-				if (array != null) {
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject jsonCover = array.getJSONObject(i);
-						ImageAttach image = new ImageAttach(jsonCover);
-						// Added through getCover so that a null list is replaced before adding.
-						getCover().add(image);
-					}
+				setAuthorType(readInt(jsonOb, "authorType"));
+			}
+
+		} catch (Exception e) {
+		}
+
+		parseCover(jsonOb);
+		parseArticles(jsonOb);
+	}
+
+	private void parseCover(JSONObject jsonOb) {
+		JSONArray array = readArray(jsonOb, "cover");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				ImageAttach image = new ImageAttach(array.getJSONObject(i));
+				// Added through getCover so that a null list is replaced before adding.
+				getCover().add(image);
+			} catch (Exception e) {
+				// Only this entry is lost.
+			}
+		}
+	}
+
+	private void parseArticles(JSONObject jsonOb) {
+		JSONArray array = readArray(jsonOb, "articles");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				JSONObject jsonArticle = array.getJSONObject(i);
+				if (jsonArticle != null) {
+					addArticle(jsonArticle);
 				}
-			}
-
-			if (jsonOb.containsKey("articles")) {
-				JSONArray array = jsonOb.getJSONArray("articles");
-				// Null entries are skipped, and each remaining entry is parsed into the list that
-				// matches type. For example, type "2" with three entries yields three
-				// MainAttenSeriesModel items.
-				if (array != null && array.size() > 0) {
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject jsonArticle = array.getJSONObject(i);
-						if (jsonArticle == null) {
-							continue;
-						}
-						if ("1".equals(type)) {
-							MainAuthorAndSubjectModel articlesAuthorOb = new MainAuthorAndSubjectModel(jsonArticle);
-							articlesAuthor.add(articlesAuthorOb);
-						} else if ("2".equals(type)) {
-							MainAttenSeriesModel articlesSeriesOb = new MainAttenSeriesModel(jsonArticle);
-							articlesSeries.add(articlesSeriesOb);
-						} else if ("3".equals(type)) {
-							MainAuthorAndSubjectModel articlesSubjectOb = new MainAuthorAndSubjectModel(jsonArticle);
-							articlesSubject.add(articlesSubjectOb);
-						} else if ("4".equals(type)) {
-                            MainAuthorAndSubjectModel articlesPlayerOb = new MainAuthorAndSubjectModel(jsonArticle);
-                            articlePlayers.add(articlesPlayerOb);
-                        }
-					}
-				}
-			}
+			} catch (Exception e) {
+				// Only this entry is lost.
+			}
+		}
+	}
+
+	/**
+	 * Parses one entry into the list that matches type. Any other type drops the entry.
+	 */
+	private void addArticle(JSONObject jsonArticle) {
+		if ("1".equals(type)) {
+			articlesAuthor.add(new MainAuthorAndSubjectModel(jsonArticle));
+		} else if ("2".equals(type)) {
+			articlesSeries.add(new MainAttenSeriesModel(jsonArticle));
+		} else if ("3".equals(type)) {
+			articlesSubject.add(new MainAuthorAndSubjectModel(jsonArticle));
+		} else if ("4".equals(type)) {
+			articlePlayers.add(new MainAuthorAndSubjectModel(jsonArticle));
+		}
+	}
+
+	private static JSONArray readArray(JSONObject jsonOb, String key) {
+		try {
+			return jsonOb.getJSONArray(key);
 		} catch (Exception e) {
-		}
-
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jsonOb, String key) {
+		try {
+			return jsonOb.getIntValue(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject jsonOb, String key) {
+		try {
+			return jsonOb.getLongValue(key);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public String getObjectId() {
